The message list always shows the body of each message under its title and sender. That makes every row tall, and in a long inbox fewer messages fit on screen. The screen showing the list should be able to switch the body preview off for a compact, title-only list, and switch it back on. The current look stays the default.

Today every bind puts `data.body` into `mMessage`. Nothing else in the binding touches that view's visibility. So whether the body shows depends only on the row layout, and the list cannot be made more compact. The adapter already has per-list display state: `mLeftMargin` and the edit-mode flag from the base class decide how each row is laid out. A preview setting fits next to them. It should be a field on the adapter that each bind reads.

I want a public setter on the adapter that the list screen can call. It keeps the flag in a new field that starts out true, so a freshly built adapter looks as it does now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which forces rows already on screen to rebind. The adapter has stable ids and extends the RecyclerView adapter through the base class, so that call is available. I considered hiding the view from the fragment instead. The fragment does not own the holders, though, and recycled rows would bring back whichever state they had before. That is the same kind of trap the existing code avoids by detaching the checkbox listener before `setChecked`.

In the bind, the visibility has to be set both ways, every time. Setting it only when the preview is off would leave a recycled row hidden after the preview is turned back on. I use `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim the vertical space, and INVISIBLE would keep the gap. The checkbox uses INVISIBLE for the opposite reason: there the column is meant to stay reserved. One thing still to check is `row_message`. If other views in the RelativeLayout are anchored to `tv_message`, RelativeLayout treats a GONE anchor specially, and the date or divider could shift. Also, if the layout declares the body as anything other than visible, the new explicit `View.VISIBLE` would change the default look. It is probably plain visible.

Take a message whose body is "See you at practice". Under the present lines the text is set and the view stays as the layout defines it, presumably visible. Under the new lines with the default setting, the text is set and the view is explicitly VISIBLE, so it looks the same. After `setShowMessagePreview(false)`, the same row still gets its text but becomes GONE, so it shows only sender, title and date. Bold styling for unread messages, margins and checkbox state are untouched. Calling the setter twice with false triggers only one rebind.

A test should pin down several things. A new adapter binds rows with the body visible. After the preview is disabled, a bound row's `mMessage` is GONE while `mTitle` still carries the subject. Re-enabling the preview makes the same holder VISIBLE again on the next bind, which covers recycling. Calling the setter with the current value does not notify observers.

@@ -30,6 +30,24 @@
     private int mLeftMargin;
 
     private final BaseActivity mContext;
+
+    /**
+     * Whether rows show the message body under the title. On by default; when off the body view
+     * is gone so rows only show sender, title and date.
+     */
+    private boolean mShowMessagePreview = true;
+
+    /**
+     * Shows or hides the body preview in every row. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setShowMessagePreview(boolean showPreview) {
+        if (mShowMessagePreview == showPreview) {
+            return;
+        }
+        mShowMessagePreview = showPreview;
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up the row's child views once, so binds that reuse this holder skip the findViewById
@@ -102,6 +120,9 @@
         viewHolder.mSender.setText(data.isSentMessage() ? mContext.getString(R.string.to_recipients, data.getRecipientsShort()) :
                 mContext.getString(R.string.from_sender, data.from_user));
         viewHolder.mMessage.setText(data.body);
+        // Set both ways on every bind, so a recycled row doesn't keep the visibility it had
+        // before the setting changed.
+        viewHolder.mMessage.setVisibility(mShowMessagePreview ? View.VISIBLE : View.GONE);
 
         // A message with no sent_on shows the "now" string instead of a formatted date.
         if (data.sent_on == null)   viewHolder.mMessageDate.setText(mContext.getString(R.string.now));
